The authority tree behaves differently depending on the order in which authorities come back from the service. If one authority's name is a prefix of another's, for example X.Y and X.Y.C, loading either fails with a bare exception that carries no message, or silently drops the longer authority and its whole branch. Both orders should fail the same way, with a message that names the conflicting authority, so no authority ever disappears from the tree unnoticed.

buildTree nests the dot-separated segments of each authority name into TreeMaps and stores the authority id at the last segment. A value in the tree is therefore either a child map or an id, never both. The code handles only one of the two ways the names can collide. When X.Y has already stored its id under Y and X.Y.C comes along, the cast of parent.get("Y") to Map throws ClassCastException, which is rethrown as an IllegalArgumentException with no message. When X.Y.C comes first, Y already holds the map {C=id2}. X.Y then simply calls parent.put("Y", id1), which replaces that map, and X.Y.C vanishes without any signal. The order comes from authorityService.get and is probably not guaranteed, so the same data can either break the load or quietly lose rows.

For the first order, X.Y with id1 and then X.Y.C with id2, the current result is an IllegalArgumentException with a null message. For the reverse order the result is {X={Y=id1}}, and the grid shows Y as a leaf with no trace of C. After the change both orders raise IllegalArgumentException. The first order fails on the prefix segment, and the message names X.Y.C and the segment Y. The reverse order fails on the last segment, and the message says that X.Y is a prefix of another authority name.

I considered supporting names that are both an authority and a group, rendering the group row with the authority id as its uid. That changes the shape of the tree values and how processSubTree tells group rows from leaf rows. It also ties into how the grid treats group uids. That is a feature, not a fix. The code already settles on failing for the first order, and the comment says the whole load aborts with IllegalArgumentException. So the smallest consistent fix is to make the second order fail too, and to give both failures a message that identifies the offending name.

In the prefix loop I replace the try/catch around the cast with an explicit instanceof check on the fetched value. A missing entry (null) still falls through to the existing branch that creates a new TreeMap, and a Map is cast as before. Anything else throws with a message. At the last segment I check whether the slot already holds a Map before calling put, and throw in that case. The comment above the cast is reworded so it still says correctly what happens. Names without dots still go through the same leaf check. Two authorities with exactly the same full name still overwrite each other's id. Names are probably unique in the store anyway, and that case is not part of this problem.

A test should feed both orders of X.Y and X.Y.C and expect IllegalArgumentException in each, with the authority name in the message. It should also check that unrelated siblings such as X.Y.READ and X.Y.WRITE still build into {X={Y={READ=id1, WRITE=id2}}}.

@@ -65,15 +65,15 @@
             var parent = tree;
             for (var i = 0; i < nodes.length - 1; i++) {
                 var node = nodes[i];
-                Map<String, Object> treeNode;
-                try {
-                    // If a prefix segment already holds an id, the cast fails and the whole load
-                    // aborts with IllegalArgumentException. This happens, for example, when X.Y is
-                    // processed before X.Y.C.
-                    treeNode = (Map<String, Object>) parent.get(node);
-                } catch (ClassCastException e) {
-                    throw new IllegalArgumentException();
+                var existing = parent.get(node);
+                // If a prefix segment already holds an id, the name collides with another
+                // authority and the whole load aborts with IllegalArgumentException. This happens,
+                // for example, when X.Y is processed before X.Y.C.
+                if (existing != null && !(existing instanceof Map)) {
+                    throw new IllegalArgumentException("Authority name " + authority.name()
+                        + " extends the name of another authority at segment " + node);
                 }
+                Map<String, Object> treeNode = (Map<String, Object>) existing;
 
                 // The first name that passes through a segment creates its map, and later names
                 // reuse it.
@@ -84,6 +84,12 @@
                 parent = treeNode;
             }
             var lastNode = nodes[nodes.length - 1];
+            // The opposite order, X.Y.C before X.Y, would otherwise replace the whole subtree with
+            // an id and silently drop X.Y.C, so it aborts the load the same way.
+            if (parent.get(lastNode) instanceof Map) {
+                throw new IllegalArgumentException("Authority name " + authority.name()
+                    + " is a prefix of another authority name");
+            }
             parent.put(lastNode, authority.id());
         }
         return tree;
